On the page that asks the user to choose between the two buttons, a tap is still accepted after an answer has been given and the exit animation has started. A second tap, on either button, overwrites the recorded "mobile_type", replaces the completion callback and starts the exit animation again, so the stored value and the branch taken can disagree with the first choice. Only the first tap should count; later ones should do nothing. When the page is shown afresh or returned to, the user must be able to answer again.

Both click handlers do the same three things in the same order. They write a boolean under "mobile_type", hand the animation service a completion callback that calls goForward with a branch name, and start the exit animation with the clicked button and the other button in separate arrays. Neither handler looks at whether an answer has already been given. The step forward happens only in the callback, so there is a stretch between the tap and goForward in which the page has been answered but has not yet been left.

During that stretch a second tap runs a handler in full, unless the service happens to block touches, and nothing in these handlers relies on that. Say the user taps btn_know and then btn_first_know before the animation ends. Today the first tap stores false and registers a callback for "know"; the second stores true, registers a callback for "firstKnow" and starts the animation again with the arrays swapped. What follows depends on how the service treats a replaced listener and an overlapping animation. It may go forward once with "firstKnow", or possibly twice. If the callback for "know" still fires, the flow takes the "know" branch with true stored, a pair that no single tap can produce.

A double tap on one button is milder but still wrong. Two taps on btn_know store false twice, which is harmless, but they also register the callback twice and start the animation twice. That probably risks a second goForward to the next page, or at least a visible restart of the animation.

The cause is that the page has no notion of having been answered, so I give it one: a boolean field, answered, which starts false. The first click sets it before anything else happens, and any click that finds it set returns at once. With the same two taps, btn_know then btn_first_know, the first stores false, registers "know" and starts the animation; the second finds answered true and touches neither the data, the listener nor the animation. The stored value stays false and goForward is asked for "know", so the two agree.

The check has to cover both buttons together, since the harmful case is one button followed by the other. Rather than repeat the check and the three steps in each handler, I put them in one private method, leaveWithAnswer, which takes the boolean, the branch name, the chosen button and the other one. Each handler becomes a single call, so the value and the branch name that belong together sit side by side. For a first tap the order of calls and the arguments are what they are today, including the listener being set before the animation starts.

I considered disabling the two buttons instead. That would work on views that the animation service is moving at the same moment, could change how they look while they leave, and would need them enabled again on every way back. Clearing the flag in onComplete is also tempting, but it would accept taps again just as goForward is being called, which is exactly when a late one could still do harm.

The flag must not outlive one visit to the page, or a user who comes back would face two dead buttons. I therefore clear it in onFragmentShow and in onFragmentReturnShow, before each of them asks the service for its animation. Taps made while the enter or back animation runs are accepted just as they are now. The return hook, which according to the header comment handles the restore animation, does not clear the flag, because I take return-show to be the point at which the page is in front of the user again. It still has to be checked that the base class calls one of those two hooks on every route back to this page. A newly created fragment needs nothing, since the field starts false.

The header comment says that each click records a boolean, which stops being true, so I reword it to say that the first click does and that later ones are ignored until the show or return-show hook runs. The public hooks, the handler names, the "mobile_type" key and the strings "know" and "firstKnow" all stay as they are.

A test with stand-ins for the two services should pin down four things. Tapping btn_know then btn_first_know leaves one write of false, one listener and one animation start, and completing it calls goForward once with "know". The reverse order gives true and "firstKnow". Two taps on the same button also lead to a single start. After onFragmentReturnShow, and likewise after onFragmentShow, a tap on the other button is accepted and stores its own value.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to pick one of two buttons and moves the register flow forward accordingly. Each
- * click first records a boolean under "mobile_type" in the activity data. It then registers a
- * completion callback with the animation service and starts the exit animation. goForward runs
- * from that callback with "know" or "firstKnow". The show, return and return-show hooks hand the
- * matching enter, restore and back animations to the same service.
+ * Asks the user to pick one of two buttons and moves the register flow forward accordingly. The
+ * first click records a boolean under "mobile_type" in the activity data, registers a completion
+ * callback with the animation service and starts the exit animation. goForward runs from that
+ * callback with "know" or "firstKnow". Clicks after the first are ignored until the show or
+ * return-show hook runs. The show, return and return-show hooks hand the matching enter, restore
+ * and back animations to the same service.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
@@ -28,34 +29,38 @@
     @InjectService
     GoForwardFragmentViewOper goForwardViewOper;
     State state;
+    // True from the first accepted click until the page is shown again.
+    private boolean answered = false;
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.btn_know)
     void clickKnow(View view) {
         // btn_know stores false here and clickFirstKnow stores true under the same key, which is
         // the only activity-data difference between the two paths.
-        goForwardViewOper.fillActivityData("mobile_type",false);
+        leaveWithAnswer(false,"know",viewBundle.getThis().btnKnow,viewBundle.getThis().btnFisrtKnow);
+    }
+    @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.btn_first_know)
+    void clickFirstKnow(View view) {
+        leaveWithAnswer(true,"firstKnow",viewBundle.getThis().btnFisrtKnow,viewBundle.getThis().btnKnow);
+    }
+    /**
+     * Records the answer and starts the exit animation, once per showing of the page.
+     */
+    private void leaveWithAnswer(boolean mobileType,final String answer,View chosen,View other) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        goForwardViewOper.fillActivityData("mobile_type",mobileType);
         // The completion listener is set before fragmentGoNextAnimator is called, so it is already
         // in place when the animation starts.
         animationViewOper.fragmentGoNextAnimatorEndListener(new RegisterAnimationViewOper.RemoveAnimationComplete() {
             @Override
             public void onComplete() {
-                goForwardViewOper.goForward(RegisterIfKnowFragment.this,"know");
+                goForwardViewOper.goForward(RegisterIfKnowFragment.this,answer);
             }
         });
-        // The content text goes first, then the clicked button and the other button in separate
-        // arrays; clickFirstKnow passes the same views with the two arrays swapped.
-        animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().tvContent,new View[]{viewBundle.getThis().btnKnow},new View[]{viewBundle.getThis().btnFisrtKnow});
-    }
-    @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.btn_first_know)
-    void clickFirstKnow(View view) {
-        goForwardViewOper.fillActivityData("mobile_type",true);
-        animationViewOper.fragmentGoNextAnimatorEndListener(new RegisterAnimationViewOper.RemoveAnimationComplete() {
-            @Override
-            public void onComplete() {
-                goForwardViewOper.goForward(RegisterIfKnowFragment.this,"firstKnow");
-            }
-        });
-        animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().tvContent,new View[]{viewBundle.getThis().btnFisrtKnow},new View[]{viewBundle.getThis().btnKnow});
+        // The content text goes first, then the chosen and the other button in separate arrays.
+        animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().tvContent,new View[]{chosen},new View[]{other});
     }
     /*---------------------动画---------------------*/
     /**
@@ -63,6 +68,7 @@
      */
     @Override
     public void onFragmentShow() {
+        answered = false;
         // Entry animation uses the button row and the content text.
         animationViewOper.enterAnimator(viewBundle.getThis().llButton,viewBundle.getThis().tvContent);
     }
@@ -78,6 +84,8 @@
      */
     @Override
     public void onFragmentReturnShow() {
+        // The user came back to this page, so a new answer is allowed.
+        answered = false;
         animationViewOper.fragmentbackAnimator();
     }
 }
